The byte-layout tests check fillDataRealTime only for one CLOB column, read through a wrapper that hides getClob. Nothing shows that the real-time path writes the same bytes as fillData for the other column types, for the all-null row, or with the character set and bytes settings on. Parsable plain text is tested only for INTEGER, never for BIGINT, SMALLINT, DOUBLE or REAL. Two tests also stop reading before the end of the stream, so a stray extra byte would go unnoticed. Broaden these checks so that any drift between the two write paths shows up.

The test class pins down what IByteArrayDataSet writes for plain values, for result-set columns and for nulls. It reads the bytes back in the order they were written. Most of this goes through fillData, which writes to the data set's own DMOutputStream. The second entry point, fillDataRealTime, takes a DMOutputStream as an argument, and it is exercised in exactly one place: at the end of resultSetColumns, for column C as Types.CLOB, through an OZResultSet subclass whose getClob returns null. That case proves something narrow. A Clob available only as a character stream still comes out with a false flag and the writeUTF2 text, and the data set's own buffer does not grow.

That leaves the bulk of fillDataRealTime untested. There is no assertion for BIGINT, BIT, SMALLINT, DOUBLE, REAL, VARBINARY, DECIMAL, INTEGER, DATE, TIME, TIMESTAMP or BLOB through the real-time path. None covers the all-null row, and none covers the path after setCharset or setBytes. The two methods take the same column, type and flag arguments and differ only in where the bytes go, so their output for the same row should be identical. That property is worth fixing in a test. If someone changes a layout in one path and forgets the other, every per-type assertion in resultSetColumns still passes, because they all read what fillData wrote.

I do not want to repeat every per-type read a second time for the real-time stream. That would double the layout knowledge in the file, and the two copies could drift apart. Instead, I run the same fourteen columns through both paths for a row and compare the two byte arrays with assertArrayEquals. The layouts stay asserted once, in resultSetColumns and resultSetNulls, and the new tests only demand that the real-time output matches. To do that, the column names and SQL types that resultSetColumns builds as local arrays move into static final arrays NAMES and TYPES. resultSetColumns then loops over those, with the same order and the same types as today, so its reads do not change.

Two small helpers do the work. One opens row(n), writes every column through fillDataRealTime into a fresh ByteArrayOutputStream wrapped in its own DMOutputStream, asserts that the data set's bytes buffer is still empty, and returns the target's bytes. The other opens row(n) again and writes the same columns through fillData into bytes. Each helper takes its own cursor from row(n), just as the existing CLOB case takes a separate cursor, so reading a column through one wrapper cannot disturb the other. The real-time pass runs first. At that point bytes has size 0, so "wrote nothing to the data set's own stream" becomes the stronger statement that its size is still 0, and not merely unchanged from some earlier count.

I add three comparisons. The filled row is the plain case. The all-null row brings in every null marker: the true flag for text, the MIN_VALUE sentinels, the empty NUMERIC text and the zero binary count, except for DT, which still holds the winter date. For the null row I also read the first byte of the real-time output back and require it to be the true flag. The existing resultSetNulls test shows that a null S read as CHAR writes a true flag, and the plain VARCHAR null does too, so VARCHAR from a result set is probably the same. That check keeps the comparison from passing vacuously if both paths ever wrote nothing. The third comparison turns on setCharset("UTF-8") and setBytes(true) before writing the filled row. rawCopyEncodingAndIdentity shows that this combination changes how S is read, as raw bytes decoded as UTF-8, so it is a separate route through the text columns that both paths have to follow.

The plain-value side has a gap as well. plainValues writes a VARCHAR, a NUMERIC and an INTEGER. plainNullMarkersAndParseRules covers nulls and unparsable text: "12a" as INTEGER gives a false flag and 0, "x" as DOUBLE gives a false flag and 0.0, and BIGINT and REAL throw NumberFormatException for "x". No test shows what parsable text gives for BIGINT, SMALLINT, DOUBLE or REAL. From the failure cases, valid text most likely takes the same layout with the parsed value in place of 0. So "9" as BIGINT should give a false flag and the long 9. "3" as SMALLINT should give a bare int 3, since SMALLINT has no flag: it writes Integer.MIN_VALUE for null and a bare int from the result set. "1.5" as DOUBLE and "2.5" as REAL should each give a false flag and the value. "7" as INTEGER should give a false flag and 7. The new plainNumbersFromText test writes these five in that order and reads them back.

Here is the byte count for the BIGINT case. Today nothing writes the text "9" as BIGINT. Under the new test it must produce nine bytes: 0x00 for the flag, then the eight big-endian bytes of 9L, ending in 0x09. SMALLINT "3" follows as four bytes ending in 0x03, with no flag in front. If the implementation put a flag before SMALLINT in the plain path, the next readInt would take 0x00 and three bytes of the value and return 0. The mismatch would show at once and would not drift silently into the later reads.

I do not include BIT in the new plain test. The existing comment says that the text TRUE and null both write a false byte for BIT. That is documented behaviour I should not contradict or loosen, and adding Boolean.TRUE or other inputs would mean guessing at a rule the file does not show.

The last weakness is at the end of two existing tests. resultSetColumns and plainValues both close with assertEquals(0, in.available()), which proves nothing extra was written. resultSetNulls stops after reading the DT long, and plainNullMarkersAndParseRules stops after the long 0 for the bad date. A stray byte after the final value, such as a flag written before a sentinel, would pass both. I add the same available check to each. In plainNullMarkersAndParseRules the check comes before the two assertThrows calls. The DataInputStream was built from a snapshot of bytes taken before those calls, so the check is about the values already written and does not depend on what a throwing call may leave behind.

These available checks only sharpen the tests. The present expectations already read every value those calls write, so if the class behaves as the tests say, nothing is left over, and the check passes without changing any earlier assertion.

The header comment describes what the class checks and how tests are isolated. It should also say that the real-time path is compared against fillData, so a reader knows where that property is tested. I add one sentence there. The existing sentence about each test getting a new data set and buffer stays true and matters more now: the bytes-setting comparison sets setCharset and setBytes, and those settings must not reach the plain comparison. The new data set from newDataSet before each test takes care of that.

For edge cases: the filled row has a CLOB and a BLOB, so both paths read LOBs twice in one test, once per cursor. H2 returns a fresh LOB object on each get, so separate cursors are safe. The null row's TIMESTAMP, CLOB and BLOB go through their null branches in both paths. DT is the one non-null value in that row, and both paths must apply the same winter, unshifted conversion. A difference in the daylight-saving handling between the paths would show up there as a mismatch in eight bytes near the end.

What the new tests pin down is this. fillDataRealTime writes byte-for-byte what fillData writes, for every column type the table has, for both rows and with the bytes setting on, and it never touches the data set's own stream. Parsable plain text for the numeric types uses the same flag-or-bare layout as the result-set path. No layout test that reads its values back in order leaves unread bytes behind.

@@ -4,7 +4,9 @@
  * were written. One H2 memory table holds a filled row and an all-null row. Each test gets a new
  * data set and buffer, so a character set or bytes setting set in one test cannot reach another.
  * The SQL type passed in picks the layout: some types write a boolean null flag first, others a
- * sentinel value or a length prefix.
+ * sentinel value or a length prefix. fillDataRealTime is checked against fillData: for the same row
+ * and settings, it must write the same bytes to the stream passed in and leave the data set's own
+ * stream empty.
  */
 package oz.dm.intermediate;
 
@@ -33,6 +35,11 @@
 	private static Connection conn;
 	private ByteArrayOutputStream bytes;
 	private IByteArrayDataSet dataSet;
+
+	/** The columns of T in table order, and the SQL type each one is written as. */
+	private static final String[] NAMES = { "S", "B", "F", "SI", "D", "R", "BIN", "N", "I", "DT", "TM", "TS", "C", "BL" };
+	private static final int[] TYPES = { Types.VARCHAR, Types.BIGINT, Types.BIT, Types.SMALLINT, Types.DOUBLE, Types.REAL,
+			Types.VARBINARY, Types.DECIMAL, Types.INTEGER, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.CLOB, Types.BLOB };
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -91,6 +98,28 @@
 		return new String(b, "UTF-8");
 	}
 
+	/**
+	 * Writes every column of row n through fillDataRealTime into a separate buffer and returns its
+	 * bytes. The data set's own stream must still be empty afterwards.
+	 */
+	private byte[] realTime(int n) throws Exception {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		DMOutputStream out = new DMOutputStream(target);
+		OZResultSet rs = row(n);
+		for (int i = 0; i < NAMES.length; i++)
+			dataSet.fillDataRealTime(out, rs, NAMES[i], TYPES[i], false);
+		assertEquals(0, bytes.size());
+		return target.toByteArray();
+	}
+
+	/** Writes every column of row n through fillData, on a cursor of its own, and returns the bytes. */
+	private byte[] filled(int n) throws Exception {
+		OZResultSet rs = row(n);
+		for (int i = 0; i < NAMES.length; i++)
+			dataSet.fillData(rs, NAMES[i], TYPES[i], false);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void plainValues() throws Exception {
 		// fillData returns the value it wrote. For NUMERIC that is the plain decimal text, so
@@ -103,6 +132,28 @@
 		assertEquals("abc", utf2(in));
 		// The NUMERIC text has no null flag before it, unlike the VARCHAR and INTEGER values.
 		assertEquals("1500", utf2(in));
+		assertFalse(in.readBoolean());
+		assertEquals(7, in.readInt());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void plainNumbersFromText() throws Exception {
+		// Parsable text takes the layouts of the result-set columns: a false flag and the value for
+		// BIGINT, DOUBLE, REAL and INTEGER, and a bare int for SMALLINT.
+		dataSet.fillData("9", "B", Types.BIGINT, false);
+		dataSet.fillData("3", "SI", Types.SMALLINT, false);
+		dataSet.fillData("1.5", "D", Types.DOUBLE, false);
+		dataSet.fillData("2.5", "R", Types.REAL, false);
+		dataSet.fillData("7", "I", Types.INTEGER, false);
+		DataInputStream in = written();
+		assertFalse(in.readBoolean());
+		assertEquals(9L, in.readLong());
+		assertEquals(3, in.readInt());
+		assertFalse(in.readBoolean());
+		assertEquals(1.5, in.readDouble());
+		assertFalse(in.readBoolean());
+		assertEquals(2.5f, in.readFloat());
 		assertFalse(in.readBoolean());
 		assertEquals(7, in.readInt());
 		assertEquals(0, in.available());
@@ -138,6 +189,7 @@
 		assertFalse(in.readBoolean());
 		assertEquals(0.0, in.readDouble());
 		assertEquals(0L, in.readLong());
+		assertEquals(0, in.available());
 		assertThrows(NumberFormatException.class, () -> dataSet.fillData("x", "B", Types.BIGINT, false));
 		assertThrows(NumberFormatException.class, () -> dataSet.fillData("x", "R", Types.REAL, false));
 	}
@@ -145,11 +197,8 @@
 	@Test
 	void resultSetColumns() throws Exception {
 		OZResultSet rs = row(1);
-		String[] names = { "S", "B", "F", "SI", "D", "R", "BIN", "N", "I", "DT", "TM", "TS", "C", "BL" };
-		int[] types = { Types.VARCHAR, Types.BIGINT, Types.BIT, Types.SMALLINT, Types.DOUBLE, Types.REAL, Types.VARBINARY,
-				Types.DECIMAL, Types.INTEGER, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.CLOB, Types.BLOB };
-		for (int i = 0; i < names.length; i++)
-			dataSet.fillData(rs, names[i], types[i], false);
+		for (int i = 0; i < NAMES.length; i++)
+			dataSet.fillData(rs, NAMES[i], TYPES[i], false);
 		DataInputStream in = written();
 		assertFalse(in.readBoolean());
 		assertEquals("abc", utf2(in));
@@ -230,6 +279,7 @@
 		assertEquals(0, in.readInt());
 		// winter: no shift
 		assertEquals(java.sql.Date.valueOf("2024-01-15").getTime(), in.readLong());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -254,4 +304,29 @@
 		assertEquals(1, dataSet.GetDataSetType());
 		assertEquals("ByteArraySet", dataSet.GetProtocolName());
 	}
+
+	@Test
+	void realTimeMatchesFillDataOnFilledRow() throws Exception {
+		// The real-time pass runs first, while the data set's own stream is still empty.
+		byte[] realTime = realTime(1);
+		assertArrayEquals(filled(1), realTime);
+	}
+
+	@Test
+	void realTimeMatchesFillDataOnNullRow() throws Exception {
+		byte[] realTime = realTime(2);
+		assertArrayEquals(filled(2), realTime);
+		// The null S comes first, as a true text null flag, so the comparison is not of two empty
+		// arrays.
+		assertTrue(new DataInputStream(new ByteArrayInputStream(realTime)).readBoolean());
+	}
+
+	@Test
+	void realTimeMatchesFillDataWithBytesSetting() throws Exception {
+		// Text read as raw bytes and decoded as UTF-8 must come out the same on both paths.
+		dataSet.setCharset("UTF-8");
+		dataSet.setBytes(true);
+		byte[] realTime = realTime(1);
+		assertArrayEquals(filled(1), realTime);
+	}
 }
